The two-page list screen always opens on its first page. Whoever opens it can choose the "INDEX" value that both pages share, but cannot ask for the second page, so a user who should land there has to swipe every time. Let the opener pass an optional Int argument, "PAGE", holding the zero-based position to show first, and offer a ready-made way to build arguments carrying both values. The view model's selected tab must agree with a requested second page. Without the argument, or with a position that does not exist, the screen opens on the first page as today.

The fragment takes one input from its arguments, the "INDEX" integer, and stores it in initialTab. That value is shared by both pages and says nothing about which of them is on screen. The pager gets an adapter reporting two pages and a listener that copies each selected position into selectedTab, and setup ends there. Nothing ever moves the pager, so a fresh screen always sits at position 0.

Stretching "INDEX" to carry the page as well would be the cheap route, but it would be wrong: the number already means something else to the pages built from it. A separate optional argument keeps the two meanings apart. BookshelfFragment refers to this fragment by its class name, so it probably supplies a Bundle alongside that name and not a finished instance. For that reason I prefer a companion function that returns a Bundle over one that returns a fragment. The key strings become constants, and "INDEX" keeps its exact text, so a Bundle written by hand still works.

The order of the calls matters. ViewPager reports a page change to its listeners at the moment setCurrentItem really changes the position, even before the first layout. If I moved the pager before attaching the listener, the second page would appear while selectedTab knew nothing of it, and anything that draws the selected tab from that value would be out of step. So the move comes after addOnPageChangeListener, and the existing onPageSelected does the write. I don't need a second assignment to selectedTab, which would be one more place to keep in agreement. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch.

Take arguments with "INDEX" 3 and "PAGE" 1. Under the present lines initialTab becomes 3, "PAGE" is ignored, the pager stays at 0 and no selection is reported. Under the new lines initialTab is still 3, the pager goes to 1, and onPageSelected writes 1 to selectedTab. With "INDEX" 3 alone, the requested page resolves to 0, which is where a fresh pager already is, so no selection callback fires and selectedTab is left alone exactly as now.

Bad positions need a decision. ViewPager clamps on its own, so a "PAGE" of 7 would land on the second page and -1 on the first. I don't want a mistaken value to pick the second page by accident, so anything outside 0 and 1 falls back to the default page. That check and the adapter have to agree on how many pages there are, so the literal 2 in getCount becomes a shared constant.

Recreation is the other edge. ViewPager saves its current position with the view state and restores it after onActivityCreated. The argument is a starting wish and must not compete with where the user has since gone, so I apply it only when savedInstanceState is null. If only the view is rebuilt within the same fragment instance, the start page may be applied again for a moment, but the pager's own restored state follows and has the last word.

Missing arguments altogether are left as they are for initialTab, which still receives null in that case. The page lookup simply yields the default there, so it adds no new way to fail.

Tests should pin down a few things: "PAGE" 1 gives current item 1 and selectedTab 1; a missing key gives item 0 with no write to selectedTab; 7 and -1 both give item 0; and a recreation after swiping back from a requested second page stays on the first. A small check that the built Bundle holds both integers under "INDEX" and "PAGE" guards the keys that callers rely on.

@@ -3,6 +3,9 @@
  * ColHisListViewModel in step with it. The "INDEX" argument is stored in initialTab before the
  * adapter is attached. Each page is built from that value and its position, and every page
  * selection writes its position to selectedTab.
+ *
+ * The optional "PAGE" argument is the position of the page shown first. Without it, or with a
+ * position that does not exist, the first page is shown. createArguments builds both arguments.
  */
 package com.fenlalin.completeafreenovel.module.bookshelf
 
@@ -30,13 +33,13 @@
 
         mToolBar?.setTitle("")
         // If arguments exist but hold no "INDEX", getInt gives 0, which is the first tab.
-        mViewModel.initialTab.value = this.arguments?.getInt("INDEX")
+        mViewModel.initialTab.value = this.arguments?.getInt(ARG_INDEX)
 
         // With a limit of 2 and only 2 pages, both pages are kept once they have been created.
         mViewBinding.viewPager.offscreenPageLimit = 2
         mViewBinding.viewPager.adapter = object :
             FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = PAGE_COUNT
 
             override fun getItem(position: Int): Fragment {
                 // Reads initialTab, which was set above, so both pages share it and differ only by
@@ -63,9 +66,38 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Done after the listener is attached, so that a start on the second page also reaches
+        // selectedTab. With saved state, ViewPager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    // ViewPager would clamp a position that is too large to the last page; fall back to the
+    // default page instead.
+    private fun requestedPage(): Int {
+        val page = this.arguments?.getInt(ARG_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return if (page in 0 until PAGE_COUNT) page else DEFAULT_PAGE
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_PAGE = 0
+
+        // Int argument that is stored in initialTab and shared by both pages.
+        const val ARG_INDEX = "INDEX"
+
+        // Optional Int argument: position of the page shown first.
+        const val ARG_PAGE = "PAGE"
+
+        private const val PAGE_COUNT = 2
+
+        fun createArguments(index: Int = DEFAULT_INDEX, page: Int = DEFAULT_PAGE): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INDEX, index)
+                putInt(ARG_PAGE, page)
+            }
+        }
     }
 }
